Throwable.log writes its properties to Timber as indented JSON, so a single error spreads over several log lines, which is hard to search, filter or copy. The JSON encoding helpers offer no way round this: both the strict and the lenient configuration always pretty print.

Callers of toJsonOrNull and toJsonOrThrow should be able to ask for compact, single-line output, in strict and lenient mode alike. Throwable.log should write its properties that way. Calls that do not ask for it must keep the indented text they get today, and reading JSON must not change.

The problem starts in Throwable.log. It takes safeProperties, calls toJsonOrNull with no arguments, and hands the result to Timber.e as the argument of "throwable log: %s". With no arguments, isLenient is false, so the strict configuration does the encoding, and that configuration has prettyPrint set to true. The property text therefore contains line breaks and indentation inside what is meant to be one log message.

A small example shows it. Suppose safeProperties holds screen mapped to "reports" and id mapped to "7". Today the string is an opening brace on its own line, an indented line with "screen": "reports", an indented line with "id": "7", and a closing brace on a fourth line. Only the first of those four lines carries the "throwable log:" prefix, so filtering on that prefix finds the brace and loses both properties.

With compact encoding the same map becomes {"screen":"reports","id":"7"}, and the whole message reads throwable log: {"screen":"reports","id":"7"}. Prefix and properties now sit on one line. A property value that itself contains a newline does not break this, because JSON strings carry a newline as an escape sequence and never as a raw line break. The text Timber prints for the throwable's stack trace is a separate matter and still takes as many lines as it needs.

Picking the other existing mode does not help. The lenient configuration also has prettyPrint set to true, so toJsonOrNull(isLenient = true) produces indented text as well. The only choice the helpers give is between two configurations that agree on the one setting I care about. The need is therefore a second, independent choice next to isLenient, not a new meaning for the first one.

The shortest fix would be to turn prettyPrint off in the two existing configurations. I reject that because it changes the text returned to every caller of the helpers, and both values are public, so other code probably uses them directly too. Some of that text may be stored, displayed or compared somewhere. An option that defaults to the present behaviour leaves all of those results as they are and confines the visible change to the log message.

Another route is to squash the pretty text inside Throwable.log, for instance by removing line breaks and runs of spaces with a regex. That is fragile: a run of spaces inside a property value is data, and a pattern that does not understand JSON strings would shrink it too. It also does the formatting work twice and helps no other caller. Asking the encoder for compact text in the first place is both simpler and exact.

I name the option isPretty, in the same manner as isLenient, and default it to true on toJsonOrNull and toJsonOrThrow. It goes second in the parameter list, so a call that passes isLenient by position still means what it means now. A call with no arguments still reaches the indented strict configuration, and one with isLenient = true still reaches the indented lenient one. Both helpers get the option, because toJsonOrThrow is documented as the same encoding with different failure handling and should not drift apart from its sibling.

For the configurations themselves I derive each compact one from its indented counterpart through the Json builder's from argument and override only prettyPrint. Repeating the full list of settings would create two more copies that could diverge when somebody later adjusts coerceInputValues or explicitNulls. Deriving keeps allowStructuredMapKeys, explicitNulls and the serializers module in step without further effort. Each derived value has to stand below the one it copies, since top-level properties in a file initialize in textual order.

Two flags give four combinations, and writing that selection inside both helpers would be clumsy, so one small function makes the choice. The helpers are public inline functions, which means their bodies may not refer to a private or plainly internal declaration. Marking the function internal with @PublishedApi satisfies the compiler while keeping it out of the API that other modules see in source. The compact configurations can then stay private, because only that non-inline function touches them.

The configurations are shared values and not built on each call. Constructing a Json instance inside the helper whenever compact output is wanted would work, but an instance keeps its own cache of serializer descriptors, so creating throwaway ones wastes that. Two more top-level values are cheap and match how the existing pair is held.

The failure path of toJsonOrNull deserves a look because it goes back through Throwable.log. When encoding throws, the helper logs the throwable with the object as a property and returns null. That still happens for either value of isPretty, and the resulting log message now carries compact text as well. If safeProperties itself cannot be encoded, stringMap is null as before. The recordException call comes ahead of serialization, so what it receives is not affected by the formatting.

Decoding needs no option. prettyPrint governs only how text is written, and a parser accepts whitespace between tokens whether or not it is there, so compact text reads back with the configurations that exist today. Giving the decoding helpers a flag with no effect would only mislead. The overview comment at the top does need attention, though: it says that two configurations exist and that isLenient alone picks between them, and both statements stop being true.

A test should encode a map such as screen to "reports" and id to "7" in all four flag combinations. The compact results should equal {"screen":"reports","id":"7"} exactly, and the default results should equal the output of jsonSerializerStrict and jsonSerializerLenient used directly, which pins the promise that existing calls keep their text. A value containing a newline belongs there too, with the assertion that the compact string has no raw line break and still decodes to the same map.

For the log itself, a test can plant a Timber tree and check that the message for a throwable with two properties holds the prefix and both entries on one line. It has to supply the crash service through Koin, since the function looks it up before serializing. One class with a null property is also worth encoding compactly, to confirm that the property is left out in both forms and that the derived configuration really did inherit explicitNulls.

@@ -1,9 +1,11 @@
 /*
  * Shared Kotlin extensions for the app's UI and data layers, grouped by concern: Koin lookups,
  * JSON encoding and decoding, AsyncWork flows, invite-token handling, permission checks, and text,
- * name and color formatting for Compose screens. The two JSON configurations at the bottom are the
- * only serializers the JSON helpers use; the isLenient flag picks between them. Throwable.log uses
- * toJsonOrNull for its properties, and toJsonOrNull calls log when encoding fails. asyncOpFlow
+ * name and color formatting for Compose screens. The four JSON configurations at the bottom are the
+ * only serializers the JSON helpers use: a strict and a lenient one, each in an indented and a
+ * compact form. Encoding picks one by the isLenient and isPretty flags; decoding picks by isLenient
+ * alone, because indentation makes no difference when reading. Throwable.log uses toJsonOrNull in
+ * its compact form for its properties, and toJsonOrNull calls log when encoding fails. asyncOpFlow
  * produces the InProgress, Successful and Failure values that the onEach* operators react to.
  * Several helpers resolve dependencies through the global Koin get, so Koin must be started before
  * they run.
@@ -117,7 +119,8 @@
     // The exception is recorded before serialization, so it still reaches Crashlytics even when
     // toJsonOrNull returns null.
     get<HourglassFirebaseCrashlyticsService>().recordException(this)
-    val stringMap = safeProperties.toJsonOrNull()
+    // Compact output keeps the message prefix and all properties on a single log line.
+    val stringMap = safeProperties.toJsonOrNull(isPretty = false)
     Timber.e(this, "throwable log: %s", stringMap)
     return this
 }
@@ -183,14 +186,35 @@
 }
 
 /**
+ * Picks the configuration that the encoding helpers write with. It is published because those
+ * helpers are public inline functions, which cannot refer to a private or plain internal
+ * declaration.
+ */
+@PublishedApi
+internal fun jsonSerializerForEncoding(isLenient: Boolean, isPretty: Boolean): Json {
+    return when {
+        isLenient && isPretty -> jsonSerializerLenient
+        isLenient -> jsonSerializerLenientCompact
+        isPretty -> jsonSerializerStrict
+        else -> jsonSerializerStrictCompact
+    }
+}
+
+/**
  * Encodes with the serializer resolved from the reified type T, not the runtime class, so a value
  * held as a supertype is encoded with that supertype's serializer. On failure the error is logged
  * with the object and null is returned.
+ *
+ * The text is indented over several lines by default; with isPretty = false it is a single line
+ * without any whitespace between tokens, which suits log messages.
  */
 @OptIn(ExperimentalSerializationApi::class)
-inline fun <reified T : Any> T.toJsonOrNull(isLenient: Boolean = false): String? {
+inline fun <reified T : Any> T.toJsonOrNull(
+    isLenient: Boolean = false,
+    isPretty: Boolean = true
+): String? {
     return try {
-        val json = if (isLenient) jsonSerializerLenient else jsonSerializerStrict
+        val json = jsonSerializerForEncoding(isLenient, isPretty)
         json.encodeToString(json.serializersModule.serializer<T>(), this)
     } catch (thr: Throwable) {
         thr.log { mapOf("object" to this) }
@@ -199,12 +223,16 @@
 }
 
 /**
- * Same encoding as toJsonOrNull, but failures propagate to the caller instead of being logged.
+ * Same encoding as toJsonOrNull, including the choice between indented and compact text through
+ * isPretty, but failures propagate to the caller instead of being logged.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Throws(Exception::class)
-inline fun <reified T : Any> T.toJsonOrThrow(isLenient: Boolean = false): String {
-    val json = if (isLenient) jsonSerializerLenient else jsonSerializerStrict
+inline fun <reified T : Any> T.toJsonOrThrow(
+    isLenient: Boolean = false,
+    isPretty: Boolean = true
+): String {
+    val json = jsonSerializerForEncoding(isLenient, isPretty)
     return json.encodeToString(json.serializersModule.serializer<T>(), this)
 }
 
@@ -697,6 +725,14 @@
 }
 
 /**
+ * Compact form of the strict configuration: it writes everything on one line and takes every other
+ * setting from jsonSerializerStrict, so it has to be declared below it.
+ */
+private val jsonSerializerStrictCompact = Json(from = jsonSerializerStrict) {
+    prettyPrint = false
+}
+
+/**
  * Identical to the strict configuration except that isLenient accepts relaxed JSON such as
  * unquoted strings and keys.
  */
@@ -707,6 +743,14 @@
     prettyPrint = true
     allowStructuredMapKeys = true
     explicitNulls = false
+}
+
+/**
+ * Compact form of the lenient configuration: it writes everything on one line and takes every other
+ * setting from jsonSerializerLenient, so it has to be declared below it.
+ */
+private val jsonSerializerLenientCompact = Json(from = jsonSerializerLenient) {
+    prettyPrint = false
 }
 
 /**
